In CFB mode this wrapper handles at most one register's worth of data per call. Each update or doFinal produces exactly one keystream block and XORs the whole input against it. Longer inputs run past the keystream buffer. In a narrow feedback mode such as CFB8, a multi-byte call uses a single keystream block for all its bytes instead of one per feedback unit. Callers should be able to pass any amount of data and get proper CFB output, one feedback segment at a time. Single-segment calls must give exactly the same results as today.

Right now the CFB branch of update does four things once per call. It encrypts shiftRegister into keystreamBlock through the wrapped ECB cipher. It XORs the first length bytes of keystreamBlock with the input. It shifts the register left by length. It copies length bytes of output into the freed tail. doFinal does the same, except the feedback comes from input. The comment in update says it plainly: length must not exceed the register size, because keystreamBlock holds only one block.

That leaves two gaps. The first is any call longer than the register. keystreamBlock is allocated as cipher.getBlockSize() bytes in setMode. With a 16-byte register and a 32-byte call, xorBytesRange would have to read 32 bytes of keystream from a 16-byte array, and the shift length shiftRegister.length - length becomes -16. That call probably dies with an index exception inside ArrayUtil. The second gap is quieter. setMode stores a separate feedback size in blockSize, and getAlgorithm reports it in bits. So "CFB8" is clearly meant to shift one byte per keystream block. But a 3-byte call in that mode still computes one keystream block, XORs all three bytes against it and shifts by 3. Real 8-bit CFB would run three encryptions and shift by 1 each time. The wrapper only behaves as CFB-s when each call is exactly s bytes or shorter.

What I want is for the wrapper to cut whatever it receives into segments of the feedback size itself. Each segment gets its own encryption of the register, its own XOR and its own shift. A short trailing piece is handled as today, by shifting in just that many bytes. Then the outer code can hand over any length without knowing the feedback width.

I put this in a pair of private helpers instead of copying a loop into both update and doFinal. One helper, cryptSegment, holds exactly today's four steps for one segment. A boolean picks whether the feedback bytes come from output, as update does now, or from input, as doFinal does now. The other helper, cryptSegments, walks the data in chunks of min(segmentSize, remaining) and calls the first for each chunk. Both entry points then reduce to one call each, and the existing difference in feedback source stays exactly where it is. I deliberately leave that difference alone. It is documented in the comment in doFinal, and changing it would be a separate question about how the outer cipher drives these calls, not part of this feature.

The segment width needs care. blockSize is whatever the CFB setMode call received. Nothing in this class guarantees it is positive or no larger than the register. A zero would make the loop spin forever. A value above the register would still overrun keystreamBlock. So setMode, right after allocating the two buffers, computes a segmentSize field. It equals blockSize when that lies between 1 and shiftRegister.length, and otherwise falls back to the full register length. That way an odd configuration degrades to full-block feedback instead of hanging. I keep blockSize itself untouched, because getBlockSize and getAlgorithm report it and callers probably rely on those values.

I considered cutting by the register length instead of the feedback size. Then every call up to one register long would stay bit-for-bit what it is today. But long inputs in CFB8 would shift by 16 bytes per block while short ones shift by their own length. That mixes two different modes depending on how the caller happened to chunk the data, which is worse than the current limitation. Cutting by the feedback size is the only choice under which the result is independent of call boundaries.

A worked example with a 16-byte register and a 16-byte feedback size: a 16-byte update gives one chunk of 16. That is one encryption of the register, a 16-byte XOR, and the whole register replaced by the 16 output bytes, identical to now. A 32-byte update currently fails at the keystream read. With segments it becomes two chunks. The second chunk's keystream is the encryption of the first chunk's ciphertext, which is ordinary CFB, and the register ends up holding the second 16 output bytes.

Now CFB8 with the same register, so segmentSize is 1, and a 3-byte update. Today one keystream block K0 is computed, the three input bytes are XORed with K0[0], K0[1], K0[2], and the register moves left by 3 with the three output bytes appended. Under the new lines there are three encryptions. The first byte is XORed with K0[0] and the register moves by 1 with that output byte appended. The second byte uses the first byte of the encryption of that new register, and so on. A 1-byte call is the same under both. It is one chunk of length 1, shifts by 1 and uses the same feedback source.

The edge cases follow from the loop. A zero-length call now skips the register encryption entirely. Before, it encrypted the register and shifted by zero, which left both the register and the output untouched, so nothing visible changes. A partial final chunk shorter than segmentSize uses only its own length for the XOR and the shift, the same as an undersized call does now. In-place operation, with input and output being the same array at the same offset, keeps its current order. The XOR happens before the feedback copy inside each segment, and segments never overlap, so each segment sees what a separate call would have seen. The non-CFB branches, init, getIV and getAlgorithm are untouched.

Several comments become false and need mending. The class header says each call encrypts the register once, so it should describe segments instead. The note in update that length must not exceed the register size is no longer true. The worked example about a 16-byte register and length 8 still holds, but per segment, so I fold it into the new comment.

A test should pin several things down. For each CFB width, encrypting a message in one call must equal encrypting it in single-segment calls, and decrypting must round-trip. In particular, CFB8 over a multi-byte buffer must match byte-at-a-time processing. A call longer than the register must succeed where it currently throws. And a single full-block call must still reproduce today's ciphertext for a fixed key and IV.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RawCipher to run cipher feedback mode. Each call encrypts the current shift
- * register with the inner cipher in ECB, XORs the leading keystream bytes with the data, then
- * shifts the register left and appends feedback bytes. setMode allocates the register and
- * keystream buffers that init and the data calls rely on. Modes other than CFB and ECB go straight
- * to the wrapped cipher.
+ * Wraps another RawCipher to run cipher feedback mode. Each call is cut into segments of the
+ * feedback size; for every segment the current shift register is encrypted with the inner cipher
+ * in ECB, the leading keystream bytes are XORed with the data, then the register is shifted left
+ * and the feedback bytes are appended. Calls may therefore be of any length. setMode allocates the
+ * register and keystream buffers that init and the data calls rely on. Modes other than CFB and
+ * ECB go straight to the wrapped cipher.
  */
 package com.aldetor.jasverifier.crypto.provider.cipher;
 
@@ -28,6 +29,11 @@
 	 * register for getIV.
 	 */
 	private byte[] keystreamBlock, savedIv;
+	/**
+	 * Number of bytes handled per register encryption. Equals blockSize when it fits in the
+	 * register, otherwise the whole register.
+	 */
+	private int segmentSize;
 
 	public CFB(RawCipher cipher) {
 		this.cipher = cipher;
@@ -42,6 +48,9 @@
 				// The register is a whole block of the wrapped cipher; blockSize is the feedback.
 				shiftRegister = new byte[cipher.getBlockSize()];
 				keystreamBlock = new byte[cipher.getBlockSize()];
+				// A feedback size of 0 or wider than the register falls back to full-block feedback.
+				segmentSize = (blockSize > 0 && blockSize <= shiftRegister.length)
+						? blockSize : shiftRegister.length;
 			}
 			this.mode = mode;
 			// The inner cipher is forced into ECB so each call yields a plain block encryption of
@@ -98,16 +107,11 @@
 	@Override
 	public void update(byte[] input, int from, int length, byte[] output, int offset) throws IllegalBlockSizeException {
 		if (mode == MODE_CFB) {
-			// The inner cipher always runs on the whole register; only the first length bytes of
-			// keystreamBlock are XORed.
-			cipher.update(shiftRegister, 0, shiftRegister.length, keystreamBlock, 0);
-			// length must not exceed the register size, since keystreamBlock holds only one block.
-			ArrayUtil.xorBytesRange(input, from, keystreamBlock, 0, output, offset, length);
-			// shift the register and feed back the produced ciphertext
-			ArrayUtil.copyBytes(shiftRegister, length, shiftRegister, 0, shiftRegister.length - length);
-			// With a 16-byte register and length 8, bytes 8 to 15 move to 0 to 7, and the 8 output
-			// bytes fill 8 to 15.
-			ArrayUtil.copyBytes(output, offset, shiftRegister, shiftRegister.length - length, length);
+			// The input is cut into segments of the feedback size; each segment costs one
+			// encryption of the whole register, and a short last segment shifts by its own length.
+			// The produced ciphertext is fed back: with a 16-byte register and 8-byte segments,
+			// bytes 8 to 15 move to 0 to 7, and the 8 output bytes fill 8 to 15.
+			cryptSegments(input, from, length, output, offset, true);
 		} else {
 			cipher.update(input, from, length, output, offset);
 		}
@@ -116,14 +120,42 @@
 	@Override
 	public void doFinal(byte[] input, int from, int length, byte[] output, int offset) throws IllegalBlockSizeException {
 		if (mode == MODE_CFB) {
-			cipher.update(shiftRegister, 0, shiftRegister.length, keystreamBlock, 0);
-			ArrayUtil.xorBytesRange(input, from, keystreamBlock, 0, output, offset, length);
-			// shift the register and feed back the consumed ciphertext
-			ArrayUtil.copyBytes(shiftRegister, length, shiftRegister, 0, shiftRegister.length - length);
 			// Unlike update, the feedback here is taken from input rather than output.
-			ArrayUtil.copyBytes(input, from, shiftRegister, shiftRegister.length - length, length);
+			cryptSegments(input, from, length, output, offset, false);
 		} else {
 			cipher.doFinal(input, from, length, output, offset);
 		}
 	}
+
+	/**
+	 * Processes length bytes as consecutive feedback segments of at most segmentSize bytes.
+	 */
+	private void cryptSegments(byte[] input, int from, int length, byte[] output, int offset,
+			boolean feedbackFromOutput) throws IllegalBlockSizeException {
+		int done = 0;
+
+		while (done < length) {
+			int n = Math.min(segmentSize, length - done);
+
+			cryptSegment(input, from + done, n, output, offset + done, feedbackFromOutput);
+			done += n;
+		}
+	}
+
+	/**
+	 * Runs one feedback segment. The inner cipher always runs on the whole register; only the
+	 * first length bytes of keystreamBlock are XORed, then the register shifts by length.
+	 */
+	private void cryptSegment(byte[] input, int from, int length, byte[] output, int offset,
+			boolean feedbackFromOutput) throws IllegalBlockSizeException {
+		cipher.update(shiftRegister, 0, shiftRegister.length, keystreamBlock, 0);
+		ArrayUtil.xorBytesRange(input, from, keystreamBlock, 0, output, offset, length);
+		// shift the register and feed back the ciphertext
+		ArrayUtil.copyBytes(shiftRegister, length, shiftRegister, 0, shiftRegister.length - length);
+		if (feedbackFromOutput) {
+			ArrayUtil.copyBytes(output, offset, shiftRegister, shiftRegister.length - length, length);
+		} else {
+			ArrayUtil.copyBytes(input, from, shiftRegister, shiftRegister.length - length, length);
+		}
+	}
 }
